The department allocation panel checks each rate on its own, so it accepts any value from just above 0 up to 100. Nothing stops a user from adding 60 and then another 60, and the overrun only shows up later when the allocation is checked for 100%. Adding a row should be refused when its rate would push the table's total past 100%, and the message should state the limit still available. Leaving the rate empty should allocate whatever share is left. A row loaded without a rate should not break reading the table back.

Today the controller validates a new allocation row in isInputRight. It requires a department, rejects a department whose code already appears in the table, requires a rate, and then checks only that the rate lies in (0, 100]. Each rate check looks at the typed value alone. The duplicate check is the only one that reads the existing rows through getTradeSubDtlList, and it reads them only for their codes. The rates already in the table play no part in deciding whether a new row fits.

The result is that the table can easily describe more than 100%. With a row of 60.0 shown, typing 60 for a second department passes every check. The new row is appended, and the table now sums to 120. The only place that looks at the total is isAllocated100. The panel probably asks it when the allocation is saved or confirmed, and at that point it just answers false. The user then has to work out which rows to delete and retype, with no hint of how much was actually left to allocate.

What I want is for the add step to know the remaining share. That is 100 minus the sum of the rates currently in the table. A rate larger than that should be refused, and the message should say what the limit is. The existing "I00070" message already takes a field label and an upper bound. The 100 check calls it with "C04019" and "100", so I can pass the remaining share, formatted to one decimal, as the bound. That tells the user "at most 40.0" instead of a generic 100, and I don't need a new message code. The 100 check itself stays, because a single row is still capped at 100 even when the table is empty.

The second half follows from the first. Once the controller knows the remaining share, the most common last step is to give the final department whatever is left. Today an empty rate field is always refused with "I00037". I'd rather treat an empty field as "the rest" when something is still unallocated. It keeps failing with the same "I00037" message when nothing is left, so an empty field never turns into a zero or negative row. The rate that isInputRight validates and the rate addRow writes into the cell both come from one helper, so the two cannot disagree. That helper returns the typed text when there is some and otherwise the formatted remainder. addRow runs only after isInputRight returned true on the same table and the same field, so the helper gives the same answer both times.

To compute totals I'm pulling the summing loop out of isAllocated100 into a helper that takes the row list. I'm also adding a no-argument public form and a remaining-share form beside it, and the panel can use the public ones later to show progress. isAllocated100 then compares the total with a single MAX_RATE constant, the same constant the per-row upper check now uses. Its behaviour stays as it is: rows without a rate are still skipped, compareTo still ignores scale, and an empty table still sums to zero and returns false.

That null-skip is the third weakness. isAllocated100 is written to tolerate a row whose rate is null, but getTradeSubDtlList can never produce one. It casts the cell to String and passes it straight to new BigDecimal, which throws for null and for "". The load path can produce such a cell. getConvertedToVectorData formats getCHARGE_RATE() without checking for null, so a bean loaded with no rate probably puts a null or empty cell into the table. After that, every add, every allocation check and every read of the list fails. Since the new total check reads the list on every add, this has to be fixed now. Otherwise one rate-less loaded row would block all further input.

So reading a rate cell goes through a small parse helper. It returns null for a null cell or for text that is blank after trimming, and otherwise parses as before. The load path writes an empty string when the bean's rate is null instead of formatting null, and the parse helper reads that back as a null rate. Such a row then adds nothing to the total, which is exactly what the existing skip in the sum already intends. Non-blank text that isn't a number still throws as it does today. I'm deliberately not hiding that case.

I considered checking the total in isAllocated100's callers or only at save time. That is where the information is already available, but it is also where the user can no longer act on it cheaply. Refusing at add time keeps the table valid as it grows. I also considered clamping an over-large input down to the remainder. That would silently change what the user typed, and the existing checks all refuse with a message and move focus back to the field rather than correcting the value. Refusing fits that style.

Worked example under the present lines: the table holds one row at "60.0", and the user types 60. The zero check compares 0 with 60 and passes. The 100 check compares 100 with 60, gets 1, and passes. The row is added, and isAllocated100 later sums 120.0 and returns false. Under the new lines the remaining share is 100 − 60.0 = 40.0. Comparing 40.0 with 60 gives −1, so the input is refused with "I00070", the label "C04019" and the bound formatted from 40.0. Focus moves back to the rate field. Typing 40 instead compares 40.0 with 40 as 0 and passes, because the check refuses only when the remainder is strictly smaller.

Second example: the same table, with the rate field left empty. Today that shows "I00037" for "C04019". Under the new lines the helper sees an empty field and a positive remainder, so it returns the remainder formatted to one digit, probably "40.0". That text passes all range checks, is written into the new row, and the table then sums to exactly 100. If the table already summed to 100, the remainder is 0, the helper returns the empty field value, and the same "I00037" message appears as today.

Edge cases: if loaded data already exceeds 100, the remainder is negative. Any typed rate is refused with a negative bound in the message, and an empty field is refused as missing. That is odd wording but the right outcome, since the user must delete a row first. Because rates in cells are either typed through the one-decimal field or formatted to one digit on load, the total and the remainder stay at one decimal. Formatting the remainder therefore doesn't round it past what the check allows. Deletion needs no change, since the total is recomputed from the table on every add.

The public surface stays compatible. getTradeSubDtlList, setTradeSubDtlList, isAllocated100 and the two click handlers keep their signatures. getTradeSubDtlList returns the same beans for every table it could read before, and additionally returns null rates where it used to throw. The header comment at the top needs a sentence about the total check, and the inline comments on the range checks need to name the new constant and the remainder.

A test should pin down: 60.0 then 60 is refused while 60.0 then 40 is accepted and makes isAllocated100 true; an empty field with 60.0 shown adds a 40.0 row; an empty field on a full table is refused as missing; loading a bean with a null rate gives a blank cell that reads back as a null rate and doesn't count towards the total; and a single 100 on an empty table is still accepted.

@@ -3,8 +3,10 @@
  * row, removes the selected row, and converts between the table's string cells and FaTradeSubDtl
  * beans. Each add, delete or load ends in setData, which installs a fresh JCVectorDataSource and
  * sets the delete button's enabled state from the row count. Rates are stored as text in the cells
- * and parsed back to BigDecimal on each read. Validation reads the table through
- * getTradeSubDtlList, so its duplicate check always sees the rows currently shown.
+ * and parsed back to BigDecimal on each read; a blank rate cell reads back as a null rate.
+ * Validation reads the table through getTradeSubDtlList, so its duplicate check and its check
+ * that the total stays within 100 always see the rows currently shown. An empty rate field
+ * takes the share still unallocated.
  */
 package jp.co.zaltefen.trans2.fa.model.department;
 
@@ -31,6 +33,9 @@
     /** フィールド */
     protected TFaDeprDepartmentUnit field;
 
+    /** 配賦率の上限(%) */
+    protected static final BigDecimal MAX_RATE = new BigDecimal("100");
+
     /**
      * コンストラクタ
      * 
@@ -93,7 +98,9 @@
         // here because isInputRight rejected an empty department.
         nowRow.add(SC.depCode.ordinal(), field.depField.getEntity().getCode());
         nowRow.add(SC.depNames.ordinal(), field.depField.getEntity().getNames());
-        nowRow.add(SC.deprRate.ordinal(), field.numPercent.getValue());
+        // The rate is resolved the same way isInputRight resolved it, so an empty field stores the
+        // remaining share that was just validated.
+        nowRow.add(SC.deprRate.ordinal(), getInputRate(getTradeSubDtlList()));
 
         // 現在のテーブルを取得
         JCVectorDataSource ds = (JCVectorDataSource) field.ss.getDataSource();
@@ -152,29 +159,66 @@
         }
 
         // 配賦率
-        if (Util.isNullOrEmpty(field.numPercent.getValue())) {
+        // An empty rate field takes the share still unallocated; when nothing is left the value
+        // stays empty and is refused as missing.
+        String inputRate = getInputRate(list);
+        if (Util.isNullOrEmpty(inputRate)) {
             showMessage(field, "I00037", "C04019");
             field.numPercent.requestTextFocus();
             return false;
         }
 
+        BigDecimal rate = new BigDecimal(inputRate);
+
         // Rejects zero and negatives: "0" compares 0 and fails, while "0.1" compares -1 and
         // passes.
-        if (BigDecimal.ZERO.compareTo(new BigDecimal(field.numPercent.getValue())) >= 0) {
+        if (BigDecimal.ZERO.compareTo(rate) >= 0) {
             showMessage(field, "I00071", null, "C04019", "0");
             field.numPercent.requestTextFocus();
             return false;
         }
 
-        // Rejects values above 100: "100" compares 0 and passes, "100.1" compares -1 and fails, so
-        // accepted rates lie in (0, 100].
-        if (new BigDecimal("100").compareTo(new BigDecimal(field.numPercent.getValue())) < 0) {
+        // Rejects values above MAX_RATE: "100" compares 0 and passes, "100.1" compares -1 and
+        // fails, so accepted rates lie in (0, 100].
+        if (MAX_RATE.compareTo(rate) < 0) {
             showMessage(field, "I00070", null, "C04019", "100");
             field.numPercent.requestTextFocus();
             return false;
         }
 
+        // The new row must fit in what the rows already shown leave over: with 60.0 shown, 40
+        // passes and 40.1 is refused with the remaining 40.0 given as the limit.
+        BigDecimal remaining = getRemainingRate(list);
+        if (remaining.compareTo(rate) < 0) {
+            showMessage(field, "I00070", null, "C04019", NumberFormatUtil.formatNumber(remaining, 1));
+            field.numPercent.requestTextFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 入力された配賦率を取得(未入力の場合は残りの配賦率)
+     * 
+     * @param list 現在の明細リスト
+     * @return 配賦率の文字列
+     */
+    protected String getInputRate(List<FaTradeSubDtl> list) {
+        String value = field.numPercent.getValue();
+
+        if (!Util.isNullOrEmpty(value)) {
+            return value;
+        }
+
+        // Only a positive remainder is offered; otherwise the empty value is returned so the
+        // caller reports the rate as missing.
+        BigDecimal remaining = getRemainingRate(list);
+        if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+            return NumberFormatUtil.formatNumber(remaining, 1);
+        }
+
+        return value;
     }
 
     /**
@@ -192,13 +236,34 @@
             scData.setCHARGE_DEP_CODE((String) modelDetails.getTableDataItem(i, SC.depCode.ordinal()));
             scData.setCHARGE_DEP_NAME_S((String) modelDetails.getTableDataItem(i, SC.depNames.ordinal()));
             // The rate cell is a string that must parse as a number, whether typed into the rate
-            // field or formatted when loaded.
-            scData.setCHARGE_RATE(new BigDecimal((String) modelDetails.getTableDataItem(i, SC.deprRate.ordinal())));
+            // field or formatted when loaded; a blank cell from a bean without a rate gives null.
+            scData.setCHARGE_RATE(parseRate(modelDetails.getTableDataItem(i, SC.deprRate.ordinal())));
 
             list.add(scData);
         }
 
         return list;
+    }
+
+    /**
+     * 配賦率セルの値を数値に変換
+     * 
+     * @param value セルの値
+     * @return 配賦率(未設定の場合はnull)
+     */
+    protected BigDecimal parseRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString().trim();
+
+        // Blank cells carry no rate; any other text must still parse as a number.
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return new BigDecimal(text);
     }
 
     /**
@@ -233,8 +298,12 @@
             rowData.add(SC.depCode.ordinal(), bean.getCHARGE_DEP_CODE());
             rowData.add(SC.depNames.ordinal(), bean.getCHARGE_DEP_NAME_S());
             // Formatting to one digit keeps loaded rates in the same shape as the rate field's
-            // ##0.0 format.
-            rowData.add(SC.deprRate.ordinal(), NumberFormatUtil.formatNumber(bean.getCHARGE_RATE(), 1));
+            // ##0.0 format; a bean without a rate gets a blank cell, which parseRate reads as null.
+            if (bean.getCHARGE_RATE() == null) {
+                rowData.add(SC.deprRate.ordinal(), "");
+            } else {
+                rowData.add(SC.deprRate.ordinal(), NumberFormatUtil.formatNumber(bean.getCHARGE_RATE(), 1));
+            }
 
             cells.add(row, rowData);
         }
@@ -248,8 +317,31 @@
      * @return true:100%
      */
     public boolean isAllocated100() {
-        List<FaTradeSubDtl> list = getTradeSubDtlList();
-
+        // compareTo ignores scale, so rates 60.0 and 40.0 summing to 100.0 count as 100; an empty
+        // table sums to 0 and returns false.
+        if (getAllocatedTotal().compareTo(MAX_RATE) == 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 入力されている配賦率の合計を取得
+     * 
+     * @return 配賦率の合計
+     */
+    public BigDecimal getAllocatedTotal() {
+        return getAllocatedTotal(getTradeSubDtlList());
+    }
+
+    /**
+     * 明細リストの配賦率の合計を取得
+     * 
+     * @param list 明細リスト
+     * @return 配賦率の合計
+     */
+    protected BigDecimal getAllocatedTotal(List<FaTradeSubDtl> list) {
         BigDecimal percent = BigDecimal.ZERO;
         for (FaTradeSubDtl data : list) {
             // Rows with no rate are skipped, so they add nothing to the total.
@@ -258,12 +350,25 @@
             }
         }
 
-        // compareTo ignores scale, so rates 60.0 and 40.0 summing to 100.0 count as 100; an empty
-        // table sums to 0 and returns false.
-        if (percent.compareTo(new BigDecimal("100")) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return percent;
+    }
+
+    /**
+     * 残りの配賦率を取得
+     * 
+     * @return 残りの配賦率
+     */
+    public BigDecimal getRemainingRate() {
+        return getRemainingRate(getTradeSubDtlList());
+    }
+
+    /**
+     * 明細リストに対する残りの配賦率を取得
+     * 
+     * @param list 明細リスト
+     * @return 残りの配賦率(合計が100を超える場合は負の値)
+     */
+    protected BigDecimal getRemainingRate(List<FaTradeSubDtl> list) {
+        return MAX_RATE.subtract(getAllocatedTotal(list));
     }
 }
